Every row in the more-apps list passes its entry to the click handler through a loosely typed view tag. The adapter itself acts as the shared click listener and casts the tag back to a String. Each bind stores the bundle on the row and re-attaches the same listener, and the row layout is inflated and then bound in two steps. Row clicks should resolve the tapped entry directly from the list by the row's current position. The listener should receive the same bundle string as today. Because the adapter stops being a View.OnClickListener and the view holder is built from the row binding, both public shapes change.

Today the adapter is the View.OnClickListener for every row. In onBindViewHolder it fetches the MoreApp at the given position, loads the icon with Glide, stores the bundle string in the row's tag with setTag, and calls setOnClickListener(this) on the same row view. When a row is tapped, onClick reads v.getTag() and casts it to String, then hands it to mOnItemSelectedListener if one is set. A comment in onBindViewHolder admits the coupling: the tag carries the bundle string, which onClick must cast back to String.

This is the older way to wire clicks in a list. The tag is an untyped Object slot, so nothing stops a different kind of value from being stored there. The cast only fails at tap time, not at compile time. The data also travels in a roundabout way: it is copied onto the view during bind and read back from the view during click, even though the adapter already holds mMoreApps and can index into it. The same listener object is also re-attached on every bind, so a scrolled list calls setOnClickListener once per bind instead of once per row view.

The clearer idiom is to let each MoreViewHolder install its click listener once, when it is created. At click time the holder asks for its current position with getBindingAdapterPosition and reads the bundle from mMoreApps at that position. MoreViewHolder is a non-static inner class, so it can reach mMoreApps and mOnItemSelectedListener directly. The tag and the cast then disappear, and onBindViewHolder only binds data. getBindingAdapterPosition needs a reasonably recent RecyclerView artifact. The project uses view binding and androidx, so it is probably on a version that has it, but that is worth checking in the build file.

I considered keeping the adapter as the listener and only swapping the tag for a position lookup through the RecyclerView stored in mRecyclerView, using getChildAdapterPosition. That keeps the adapter-as-listener shape and leans on a field whose only purpose would be this lookup. The holder already knows its own position, so asking it is shorter and does not involve the parent view. I leave mRecyclerView as it is; this change is not about it.

The row layout is also inflated with LayoutInflater and R.layout.item_more_app, and the holder then calls ItemMoreAppBinding.bind on the result. The binding class can inflate the layout itself with inflate(inflater, parent, false), which gives the holder a binding it can store directly. So onCreateViewHolder builds the binding and passes it to a MoreViewHolder constructor that takes an ItemMoreAppBinding and calls super with binding.getRoot(). With that, the R import has no remaining use in this class, so it goes. View is still needed for the anonymous click listener, so that import stays. I use an anonymous View.OnClickListener rather than a lambda because the file has no lambdas and I don't want to assume the Java language level.

Two outside shapes change. MoreAppsAdapter no longer implements View.OnClickListener and no longer has a public onClick. MoreViewHolder's constructor now takes the binding instead of a View. The only known caller, MoreActivity, constructs the adapter with the activity, the RecyclerView and itself as OnItemSelectedListener, and implements onItemSelected(String). None of that changes. The constructor signature, the listener interface and the string passed through are all the same. The header comment describes the tag and the adapter-as-listener arrangement, so it must be rewritten. The comment in onBindViewHolder about the tag becomes false and gets replaced.

The edge cases are about position. Between a tap and its dispatch, a holder may be detached or its item removed, and then getBindingAdapterPosition returns RecyclerView.NO_POSITION. The old code would still have delivered whatever string sat in the tag. The new code ignores such a click, which is the safer choice for a row that is going away. A null bundle behaves as before. The old code cast a null tag to a null String, and the new code reads getBundle() and gets the same null. When no listener is set, clicks are still ignored, and I keep that comment. The existing remark that mMoreApps must not change size without notifying the adapter matters even more now, because the click path indexes into the list too. I keep that comment where it is.

For example, take a config with two entries whose bundles are "a.b" and "c.d". Today, binding position 1 sets the second row's tag to "c.d". Tapping it runs onClick, which casts the tag and calls onItemSelected("c.d"). With the new lines, binding position 1 only loads the icon. Tapping the row makes its holder read position 1, fetch mMoreApps.get(1), and call onItemSelected("c.d"). The result is the same. Scrolling the list back and forth so that a row is rebound many times used to call setOnClickListener on every bind. Now it happens exactly once, when the holder is constructed.

A test should pin down three things. First, tapping the row at each position delivers that entry's bundle string to the listener. Second, a tap with no listener set does nothing. Third, a holder with no position, for example during removal, does not call the listener. An instrumented test with a fake OnItemSelectedListener and a short list in the config is probably the simplest way to cover this. It should check both the first and the last rows so an off-by-one mistake would show.

Nothing else in the file has to move. getItemCount still returns mMoreApps.size(), the constructor still reads the list from DataPreferences without copying, and the OnItemSelectedListener interface is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the more-apps entries from the DataPreferences config as a list of Glide-loaded icons.
- * Each row's tag holds the entry's bundle string. The adapter is the click listener for every row
- * and passes that string to OnItemSelectedListener.
+ * Each view holder listens for clicks on its own row, looks up the entry at its current position
+ * and passes that entry's bundle string to OnItemSelectedListener.
  */
 package mods.parkour.mcpemaps.adapter;
 
@@ -17,12 +17,11 @@
 
 import java.util.List;
 
-import mods.parkour.mcpemaps.R;
 import mods.parkour.mcpemaps.databinding.ItemMoreAppBinding;
 import mods.parkour.mcpemaps.model.MoreApp;
 import mods.parkour.mcpemaps.preferences.DataPreferences;
 
-public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreViewHolder> implements View.OnClickListener {
+public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreViewHolder> {
 
     private Activity mContext;
     private RecyclerView mRecyclerView;
@@ -41,8 +40,8 @@
 
     @Override
     public MoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_more_app, parent, false);
-        return new MoreViewHolder(view);
+        ItemMoreAppBinding binding = ItemMoreAppBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        return new MoreViewHolder(binding);
     }
 
     @Override
@@ -51,9 +50,7 @@
         // adapter is notified.
         MoreApp item = mMoreApps.get(position);
         Glide.with(mContext).load(item.getIcon()).into(holder.item.image);
-        // The tag carries the bundle string, which onClick must cast back to String.
-        holder.item.ll.setTag(item.getBundle());
-        holder.item.ll.setOnClickListener(this);
+        // Click handling is wired once per holder in MoreViewHolder; binding only updates the row.
     }
 
     @Override
@@ -61,22 +58,33 @@
         return mMoreApps.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        final String bundle = (String) v.getTag();
-        // When no listener is set, clicks are ignored.
-        if (mOnItemSelectedListener != null) {
-            mOnItemSelectedListener.onItemSelected(bundle);
-        }
-    }
-
     public class MoreViewHolder extends RecyclerView.ViewHolder {
 
         public ItemMoreAppBinding item;
 
-        public MoreViewHolder(@NonNull View itemView) {
-            super(itemView);
-            item = ItemMoreAppBinding.bind(itemView);
+        public MoreViewHolder(@NonNull ItemMoreAppBinding binding) {
+            super(binding.getRoot());
+            item = binding;
+            // The listener is attached once; the entry is looked up from the holder's current
+            // position at click time, so nothing is stored on the row view.
+            item.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            int position = getBindingAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; ignore the click.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // When no listener is set, clicks are ignored.
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(mMoreApps.get(position).getBundle());
+            }
         }
     }
 
